When text comes out wrong on a particular phone, Font gives no hint why. The platform may return another style or size than the one asked for, an unknown align is silently drawn as left, and wrap quietly returns words wider than the room it was given, even when that room is zero or negative.

Please have each of these reported on the error console, with the numbers needed to track it down. Repainting must not flood the console, and dialog text itself should not appear there. Drawing positions, measurements and wrapped lines must stay exactly as they are.

Three things can go wrong here without a trace. The constructor asks getFont for a small system face, bold or plain, and keeps whatever comes back. drawAt turns every align that is neither 1 nor 2 into left. wrap only moves a word to a new line when the current line already holds text, so a word wider than the limit stays whole on its own line. All three are reasonable fallbacks, and I want to keep them, but today the only symptom is text that looks wrong on a screen.

The font request is the one that varies most by device. MIDP lets the platform answer getFont with its closest match, so a phone without a small bold face can hand back a plain or larger one. Every width and height then follows from that substitute. Comparing face.isBold() with the bold argument, and face.getSize() with SIZE_SMALL, shows this directly. I leave the colour out of these two messages, because the substitution does not depend on it, and several fonts with the same fault then produce one message instead of one each.

In drawAt the documented values are 0, 1 and 2, and 0 is a legitimate left. So the check has to be align below 0 or above 2, not simply "fell through to left". With align 3 the present expression picks Graphics.LEFT and says nothing. With the check, the anchor is still Graphics.LEFT, and a black plain font prints "[Font] font 0x0 plain: unknown align 3, drawn as left". Align 0, 1 and 2 print nothing. Putting it in drawAt rather than in the public methods means the outlined variant, which Player uses for name plates, is covered by the same check.

For wrapping, take width 50 and the text "aa abcdefgh", where the second word measures 80 and the first fits. Joined, they exceed 50, so "aa" is emitted and "abcdefgh" becomes the next line although it is 30 too wide. The result is the same two lines afterwards, but the console also gets "a word of 8 chars measures 80, wrap width is 50" after the font's description. That separates an overlong word from a box that is too narrow, which look alike on screen.

I could test each word inside the loop, but that would measure every word separately on top of the joined strings that are already measured. Checking the finished lines costs one measurement per line. It is also enough: a joined line is only kept when it fits, so any finished line over the limit must be a single word. The check uses the same width method and the same strict comparison as the loop, so a word that measures exactly 50 is not reported at width 50, and rounding by the scale is treated identically.

A limit of zero or less deserves its own message. Dialog wraps to box.width - 10, so a box 10 wide or narrower gives such a limit. Reporting every word as too wide in that case would bury the real cause, so checkFit reports the limit once and stops there. A width of -4 gives "wrap width -4 leaves no room for text", and the returned array is untouched.

Volume is the main risk, since drawing happens on every repaint and an outlined string passes through drawAt five times. Each message is therefore printed only the first time it occurs, with the message text itself as the key. Distinct wrap messages could still pile up over a long session, so there is a ceiling of 32 different messages, followed by one line saying that no more will come. That bounds both the output and the memory held. I prefer this to a debug switch: the constructor runs while the class is initialising its static fonts, before a caller could have turned a switch on.

That same initialisation imposes an order. Static fields are set up in textual order, so the list of printed messages has to be declared ahead of the static fonts, or a mismatch found in the constructor would hit a null list and break class loading. I put it right beside the instance fields with a comment saying why. For a similar reason the constructor check does not read ScaledGraphics.scale: a diagnostic should not make another class initialise earlier than it does now.

I print the length and measurement of a wide word but not the word. Dialog text can probably contain things typed by or addressed to the user, and the numbers together with the font's colour and style are enough to find the box. System.err is the obvious target, as it exists in CLDC and needs no import. Emulators probably show it, while on a handset it may need a cable or a device console.

Painting and wrapping may happen on different threads, so the lookup, the insertion and the printing sit in one synchronized method. In the normal case drawAt only pays for two integer comparisons, since the message is built only for a bad align. A caller that keeps passing a bad align does build a short string per draw, which is acceptable for a fault that should be corrected at the caller.

A test should capture System.err and pin down that align 3 drawn twice prints once and still draws with the left anchor, while align 0 prints nothing. For wrap it should compare the returned array for a fitting text, an overlong word and a negative width, and check that the overlong word's text is absent from the output. The ceiling is worth a case too: 33 different bad aligns in a fresh class should give 32 messages plus the closing line.

@@ -14,11 +14,25 @@
     private final javax.microedition.lcdui.Font face;
     private final int color;
 
+    // Diagnostics already printed, so that a repaint does not repeat them. The list must stay above
+    // the static fonts, because the constructor can report while those are being created.
+    private static final int MAX_REPORTS = 32;
+    private static final java.util.Vector reports = new java.util.Vector();
+
     public Font(int color, boolean bold) {
         this.color = color;
         face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
                 bold ? javax.microedition.lcdui.Font.STYLE_BOLD : javax.microedition.lcdui.Font.STYLE_PLAIN,
                 javax.microedition.lcdui.Font.SIZE_SMALL);
+        // The platform answers with its closest match, which can have another style or size.
+        if (face.isBold() != bold) {
+            report("asked for a " + (bold ? "bold" : "plain") + " face, got "
+                    + (face.isBold() ? "bold" : "plain"));
+        }
+        if (face.getSize() != javax.microedition.lcdui.Font.SIZE_SMALL) {
+            report("asked for size " + javax.microedition.lcdui.Font.SIZE_SMALL + ", got size "
+                    + face.getSize());
+        }
     }
 
     public int width(String text) {
@@ -50,11 +64,46 @@
     }
 
     private void drawAt(ScaledGraphics g, String text, int x, int y, int align, int rgb) {
-        // Any align other than 1 or 2 falls back to left.
+        // Any align other than 1 or 2 falls back to left; only 0 does so on purpose.
+        if (align < 0 || align > 2) {
+            report(describe() + ": unknown align " + align + ", drawn as left");
+        }
         int anchor = Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT);
         g.graphics.setFont(face);
         g.graphics.setColor(rgb);
         g.graphics.drawString(text, x * ScaledGraphics.scale, y * ScaledGraphics.scale, anchor);
+    }
+
+    /** Prints a diagnostic the first time it comes up, for at most MAX_REPORTS different ones. */
+    private static synchronized void report(String message) {
+        if (reports.size() >= MAX_REPORTS || reports.contains(message)) {
+            return;
+        }
+        reports.addElement(message);
+        System.err.println("[Font] " + message);
+        if (reports.size() == MAX_REPORTS) {
+            System.err.println("[Font] " + MAX_REPORTS + " different reports printed, no more will follow");
+        }
+    }
+
+    private String describe() {
+        return "font 0x" + Integer.toHexString(color) + (face.isBold() ? " bold" : " plain");
+    }
+
+    /** Reports wrapped lines that are still too wide. Their text is left out as it may be private. */
+    private void checkFit(String[] lines, int width) {
+        if (width <= 0) {
+            report(describe() + ": wrap width " + width + " leaves no room for text");
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            // Joined words are kept on a line only when they fit, so a wide line is a single word.
+            int measured = width(lines[i]);
+            if (measured > width) {
+                report(describe() + ": a word of " + lines[i].length() + " chars measures " + measured
+                        + ", wrap width is " + width);
+            }
+        }
     }
 
     /** Splits at "\n" and wraps each piece at spaces to fit width. */
@@ -68,7 +117,8 @@
                 String next = line.length() == 0 ? words[i] : line + " " + words[i];
                 // A word moves to a new line only when the current line already holds text, so a
                 // single word wider than width keeps its own line unsplit. With width 50, if "aa
-                // bb" measures 60, "aa" is emitted and "bb" starts the next line.
+                // bb" measures 60, "aa" is emitted and "bb" starts the next line. Words that are too
+                // wide are left to checkFit, which reports them once all lines are known.
                 if (line.length() > 0 && width(next) > width) {
                     out.addElement(line);
                     line = words[i];
@@ -81,6 +131,7 @@
         }
         String[] lines = new String[out.size()];
         out.copyInto(lines);
+        checkFit(lines, width);
         return lines;
     }
 
